Make the flight status styling rules readable. The private lookups behind styleFor are named after the wrong parts of the chip: the one called getStatusTextColor supplies the background value, and getStatusIconColor supplies the text colour. All of them hand back resource ids, so a mix-up is easy to make and hard to spot. The dark-mode text rule is also hidden, because only two colours are in play but they are repeated across six branches. Each lookup should say which field it fills, and the dark text rule should be plain at a glance. Every status must keep exactly the values it gets today in both modes.

styleFor builds a FlightStatusViewData from three private lookups, and their names point the wrong way. textColor is filled by getStatusIconColor, backgroundColor by getStatusTextColor, and drawable by getStatusBackground. The comment on styleFor admits this for the two colour fields, which means a reader has to learn a translation table before touching anything. Someone asked to adjust the text colour would naturally open getStatusTextColor and end up changing the arrow entries that go into backgroundColor.

The compiler is unlikely to help with that mistake. The IdIds and ColorIds entries are probably all plain integer resource ids, so swapping two lookups would still build and would only show up as a wrong-looking chip. The cure is to name each lookup after the field it fills: getStatusBackgroundColor, getStatusDrawable and getStatusTextColor. Then every argument in styleFor reads as an obvious match, and the comment no longer has to explain a mismatch. The remark about the label being passed by position still holds, so I keep it.

The second obstacle is the text colour lookup itself. Each of its six branches carries its own isDarkMode test, yet in dark mode there are only two outcomes: status_text_on_time_dark for ON_TIME and DELAYED, and status_text_dark for the other four. Seeing that today means reading the dark half of every line and comparing them. I split on isDarkMode first and group the statuses inside the dark half, so the sharing is visible in the code, while the light half stays a plain list of one colour per status.

I considered giving the other two lookups the same split, but it gains nothing there. The arrow entries have a separate dark variant for each status, so nothing can be grouped, and the icon lookup mostly pairs a light id with its dark one. One table holding all three values per status is another option, but it would have to carry light and dark values for each field and would bury the dark text grouping again. An else branch for status_text_dark would be shorter, but I list the four statuses by name. With no else in either half, a new FlightStatus value still fails to compile until someone picks its text colour for both modes.

Two inputs show that the results hold. For DELAYED with isDarkMode true, the present code gives drawable status_icon_delayed, textColor status_text_on_time_dark and backgroundColor status_arrow_delayed_dark; under the new code DELAYED falls in the group with ON_TIME and all three values are the same. For IN_FLIGHT the dark text colour is status_text_dark before and after, now through the group of four, and with isDarkMode false it is status_text_in_flight both times.

The one trap is that the name getStatusTextColor survives but changes meaning: it used to return arrow entries and now returns text colours. Because it is private, only calls inside this object matter, and styleFor has to switch both colour arguments together. Updating just one of them would probably compile and put the same kind of value in both fields. FlightMapper calls styleFor with a status and the dark-mode flag, and that signature does not move, so it needs no change. It is a little odd that backgroundColor receives arrow entries rather than ColorIds; whether that is intended has to be checked where the chip is drawn, so I keep the values and leave the comment saying so.

A test should pin all twelve combinations of status and mode, comparing drawable, textColor and backgroundColor with the ids used today. The most valuable cases are DELAYED and PARTNER in dark mode: both keep their ordinary icon, but DELAYED shares its text colour with ON_TIME while PARTNER takes status_text_dark. Checking textColor and backgroundColor in the same case also catches the two lookups being crossed.

@@ -14,9 +14,10 @@
 object FlightStatusStyler {
 
     /**
-     * Returns IdIds arrow entries, not ColorIds, and each status has a dark variant.
+     * Supplies backgroundColor. The values are IdIds arrow entries, not ColorIds, and each status
+     * has a dark variant.
      */
-    private fun getStatusTextColor(status: FlightStatus, isDarkMode: Boolean) = when (status) {
+    private fun getStatusBackgroundColor(status: FlightStatus, isDarkMode: Boolean) = when (status) {
         FlightStatus.ON_TIME -> if (isDarkMode) IdIds.status_arrow_on_time_dark else IdIds.status_arrow_on_time
         FlightStatus.IN_FLIGHT -> if (isDarkMode) IdIds.status_arrow_in_flight_dark else IdIds.status_arrow_in_flight
         FlightStatus.DELAYED -> if (isDarkMode) IdIds.status_arrow_delayed_dark else IdIds.status_arrow_delayed
@@ -26,9 +27,9 @@
     }
 
     /**
-     * DELAYED and PARTNER have no dark icons and keep their own in dark mode.
+     * Supplies drawable. DELAYED and PARTNER have no dark icons and keep their own in dark mode.
      */
-    private fun getStatusBackground(status: FlightStatus, isDarkMode: Boolean) = when (status) {
+    private fun getStatusDrawable(status: FlightStatus, isDarkMode: Boolean) = when (status) {
         FlightStatus.ON_TIME -> if (isDarkMode) IdIds.status_icon_on_time_dark else IdIds.status_icon_on_time
         FlightStatus.IN_FLIGHT -> if (isDarkMode) IdIds.status_icon_in_flight_dark else IdIds.status_icon_in_flight
         FlightStatus.DELAYED -> IdIds.status_icon_delayed
@@ -38,28 +39,36 @@
     }
 
     /**
-     * In dark mode most statuses use status_text_dark, but ON_TIME and DELAYED both use
-     * status_text_on_time_dark, so those two share a dark colour.
+     * Supplies textColor. Dark mode has only two text colours, one shared by ON_TIME and DELAYED
+     * and one by all other statuses. In light mode each status has its own.
      */
-    private fun getStatusIconColor(status: FlightStatus, isDarkMode: Boolean) = when (status) {
-        FlightStatus.ON_TIME -> if (isDarkMode) ColorIds.status_text_on_time_dark else ColorIds.status_text_on_time
-        FlightStatus.IN_FLIGHT -> if (isDarkMode) ColorIds.status_text_dark else ColorIds.status_text_in_flight
-        FlightStatus.DELAYED -> if (isDarkMode) ColorIds.status_text_on_time_dark else ColorIds.status_text_delayed
-        FlightStatus.CANCELLED -> if (isDarkMode) ColorIds.status_text_dark else ColorIds.status_text_cancelled
-        FlightStatus.LANDED -> if (isDarkMode) ColorIds.status_text_dark else ColorIds.status_text_landed
-        FlightStatus.PARTNER -> if (isDarkMode) ColorIds.status_text_dark else ColorIds.status_text_partner
-    }
+    private fun getStatusTextColor(status: FlightStatus, isDarkMode: Boolean) =
+        if (isDarkMode) {
+            when (status) {
+                FlightStatus.ON_TIME, FlightStatus.DELAYED -> ColorIds.status_text_on_time_dark
+                FlightStatus.IN_FLIGHT, FlightStatus.CANCELLED,
+                FlightStatus.LANDED, FlightStatus.PARTNER -> ColorIds.status_text_dark
+            }
+        } else {
+            when (status) {
+                FlightStatus.ON_TIME -> ColorIds.status_text_on_time
+                FlightStatus.IN_FLIGHT -> ColorIds.status_text_in_flight
+                FlightStatus.DELAYED -> ColorIds.status_text_delayed
+                FlightStatus.CANCELLED -> ColorIds.status_text_cancelled
+                FlightStatus.LANDED -> ColorIds.status_text_landed
+                FlightStatus.PARTNER -> ColorIds.status_text_partner
+            }
+        }
 
     /**
-     * The lookups feed fields whose names differ from their own: getStatusIconColor gives
-     * textColor and getStatusTextColor gives backgroundColor. The label is passed by position,
-     * which compiles only while it stays the second constructor parameter.
+     * Each lookup is named after the field it fills. The label is passed by position, which
+     * compiles only while it stays the second constructor parameter.
      */
     fun styleFor(flightStatus: FlightStatus, isDarkMode: Boolean) =
         FlightStatusViewData(
-            drawable = getStatusBackground(flightStatus, isDarkMode),
+            drawable = getStatusDrawable(flightStatus, isDarkMode),
             flightStatus.label,
-            textColor = getStatusIconColor(flightStatus, isDarkMode),
-            backgroundColor = getStatusTextColor(flightStatus, isDarkMode),
+            textColor = getStatusTextColor(flightStatus, isDarkMode),
+            backgroundColor = getStatusBackgroundColor(flightStatus, isDarkMode),
         )
 }
